The VIP plan sheet always opens with nothing chosen, so a user who wants the recommended plan must still tap it before paying. Let a screen ask for the sheet to open with the first recommended plan already chosen and in view. This must be opt-in. Closing the sheet without touching a plan must still report nothing.

Reopening is also misleading: a plan tapped in an earlier showing can still look chosen although the sheet has forgotten it. For every caller, what is highlighted on opening should match what would be paid for.

When the sheet opens, show() sets selectedVipGroupItemBean to null and instruct to 1, then shows the dialog. It has no notion of a starting pick, so a tap on a row is the only thing that can fill that field. The beans already carry is_hot, so the data needed to offer a sensible starting choice is there and goes unused for this purpose.

The same few lines hide a second problem. The pick lives in two places: the field in the dialog and the check flag on each bean. The row tap writes both, but show() clears only the field. Since the beans belong to the caller's list, their flags survive a close. VipMainFragment builds the dialog from its own groupItemBeanList, so even a freshly constructed dialog probably meets flags left by the previous one.

Take two plans, A with is_hot 0 and B with is_hot 1. Today the user taps A and closes, and the listener gets operate(1, A). On the next show() the field is null while A.isCheck() is still true, so A looks chosen although nothing is. If I only added a preselection of B by setting its flag, A and B would both be highlighted. The two needs therefore have to be met together.

I want one method that owns both halves of the pick. pickPlan(pick) walks the beans, calls setCheck(bean == pick) on each, stores the pick and rebinds the list. Passing null means that nothing is chosen. The row tap goes through it as well, which replaces its own clearing loop without changing the outcome: the tapped bean is checked and all the others are not.

The preselection itself is a chained setter in the style of setOnOperateListener, off by default. I consider letting the caller hand in a bean or a position instead, but a position goes stale when the list changes, and a bean makes each screen search for the recommended plan itself. The dialog already knows is_hot, so it can find the first plan with value 1. If there is none, the sheet opens with no pick, just as it does with the option off.

The order inside show() matters. Calling it while the sheet is visible hides it, and the comment there promises that this dismiss reports nothing because the pick was just cleared. So the starting pick must be made only in the branch that actually opens the dialog, right before dialog.show(). Placing it beside the clearing at the top would give the hiding path a pick again.

The dismiss listener needs a decision. It currently reports whenever a pick exists, which was equivalent to the user having tapped something. With B preselected, that rule would turn a plain close into operate(1, B), and a caller may treat such a close as interest in that plan. I keep the old meaning by recording whether a tap has happened: a close is reported only after a tap, while paying reports the pick either way. With the option off, a non-null pick always comes from a tap, so the extra condition changes nothing for existing callers.

With the option on and A and B as above, opening gives B checked, A unchecked and the field set to B. Closing right away reports nothing. Paying right away gives operate(2, B). Tapping A and then closing gives operate(1, A), as today. Tapping B itself counts as a tap, so closing after that gives operate(1, B). With the option off, reopening after A was tapped now shows neither row checked and the field null.

Two smaller points remain. Opening the sheet now iterates the beans, which show() did not do before, so I read them through the adapter's getData() rather than dataList; the adapter should supply an empty list if it was built with null, and such a sheet still opens. A recommended plan may also sit further down a long list, and nobody should pay for a row they have not seen, so I scroll to its position. That relies on the RecyclerView having a layout manager, which is probably set in the layout and still has to be checked.

One effect reaches every caller: opening the sheet resets the check flags on the list that was passed in. If a screen reads those flags after reopening, or sets one beforehand to get a highlight, it will see them cleared; that is worth checking in the fragment. A test should pin down the reopened state with the option off, the first of two recommended plans being chosen with it on, a list with none, silence on an untouched close, and the bean reported when paying without a tap.

@@ -49,9 +49,12 @@
     private RecyclerView recyclerView;
     private VipGroupItemAdapter listAdapter;
     /**
-     * The bean last tapped since show(); it stays null until the user taps a row.
+     * The current pick: the bean last tapped since show(), or the preselected one before any tap.
+     * It is null when there is neither.
      */
     private VipGroupItemBean selectedVipGroupItemBean;
+    private boolean pickedByTap;//true===用户点过套餐
+    private boolean preselectRecommended;
 
     public VipBuyDialog(Context mCtx, List<VipGroupItemBean> dataList) {
         this.mCtx = mCtx;
@@ -61,6 +64,14 @@
 
     public VipBuyDialog setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When on, show() opens with the first plan whose is_hot is 1 already picked. Off by default.
+     */
+    public VipBuyDialog setPreselectRecommended(boolean preselectRecommended) {
+        this.preselectRecommended = preselectRecommended;
         return this;
     }
 
@@ -69,6 +80,7 @@
         // and instruct defaults to 1 so any dismiss that does not come from the pay button counts
         // as a close.
         selectedVipGroupItemBean = null;
+        pickedByTap = false;
         instruct = 1;
         if (dialog == null) {
             initDialog();
@@ -78,7 +90,36 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            // The beans outlive a showing, so a row checked earlier is unchecked before the sheet
+            // opens; the highlight then always matches the pick.
+            pickPlan(null);
+            if (preselectRecommended) {
+                pickRecommendedPlan();
+            }
             dialog.show();
+        }
+    }
+
+    private void pickPlan(VipGroupItemBean pick) {
+        // At most one bean stays checked, and a null pick leaves none checked.
+        for (VipGroupItemBean bean : listAdapter.getData()) {
+            bean.setCheck(bean == pick);
+        }
+        selectedVipGroupItemBean = pick;
+        // A full rebind is needed because both the previously checked row and the new one change
+        // appearance.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void pickRecommendedPlan() {
+        List<VipGroupItemBean> plans = listAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getIs_hot() == 1) {
+                pickPlan(plans.get(i));
+                // The user should see the plan that the pay button would report.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -92,11 +133,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing with no plan picked produces no callback. Otherwise the listener gets
-                // instruct and the picked bean, so closing after picking a plan reports instruct 1
-                // together with that bean.
+                // Closing without a tap on any plan produces no callback, even when one was
+                // preselected. Otherwise the listener gets instruct and the picked bean, so closing
+                // after tapping a plan reports instruct 1 together with that bean.
                 if (listener != null) {
-                    if (selectedVipGroupItemBean != null)
+                    if (selectedVipGroupItemBean != null && (instruct == 2 || pickedByTap))
                         listener.operate(instruct, selectedVipGroupItemBean);
                 }
             }
@@ -145,17 +186,9 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every bean first keeps at most one checked flag in dataList. position
-                // indexes dataList directly because the adapter was given this same list.
-                for (VipGroupItemBean bean : dataList) {
-                    bean.setCheck(false);
-                }
-                VipGroupItemBean selectedBean = dataList.get(position);
-                selectedBean.setCheck(true);
-                selectedVipGroupItemBean = selectedBean;
-                // A full rebind is needed because both the previously checked row and the new one
-                // change appearance.
-                listAdapter.notifyDataSetChanged();
+                // position indexes dataList directly because the adapter was given this same list.
+                pickedByTap = true;
+                pickPlan(dataList.get(position));
             }
         });
         recyclerView.setAdapter(listAdapter);
